The refund extra-fee model only carries what the server sends: the paid price, the bought count, how many times are refunded and the refund money. When a user changes how many units of an extra fee to refund in the quit-class flow, nothing in the model works out the matching refund money. Callers have to do that arithmetic themselves with raw doubles. That risks a refund above the paid price, a refund count above the bought count, and cent drift when the price does not divide evenly. The model should own that calculation and always give a bounded amount, rounded to cents.

Today the class is a pure data holder. The static factory modelWithJson reads count, payPrice, refundFeeCount and refundMoney straight from the JSON object and stores them as plain int and double fields. After that, nothing ties them together. If the refund count changes, refundMoney keeps whatever value it had, unless someone outside the model recomputes it. The quit-class screens handle lists of these models, so that arithmetic probably sits in activity code today, or is missing there.

That is why the refund rule belongs next to the fields it reads. The rule itself is simple. A fee item bought count times for payPrice refunds payPrice divided by count for each unit returned. Two details make it easy to get wrong. A double division such as 100 / 3 gives 33.333…, which is not a money amount. And summing rounded unit prices does not come back to the total, because three times 33.33 is 99.99 instead of 100.

I want two read-only helpers and one mutator. The first helper gives the largest refundable count, which is count but never below zero. The second gives the per-unit refund price, rounded to two decimals, or 0 when count is not positive, so that a zero count cannot divide by zero. The mutator takes a requested refund count and clamps it to the range from 0 to the maximum. It stores the clamped value in refundFeeCount and recomputes refundMoney. A count of 0 gives 0. Refunding every unit gives exactly payPrice, so there is no leftover cent. A partial refund gives payPrice times the count divided by the maximum, rounded half-up to two decimals.

For partial refunds I multiply before I divide, instead of multiplying the rounded unit price. Then two units out of three at 100 give 66.67, not 66.66. All of the math goes through BigDecimal.valueOf, which uses the decimal text of the double, so a price like 0.1 is not carried with binary noise. java.math.BigDecimal and RoundingMode come from the standard library, so the only new imports are those two. A private constant MONEY_SCALE of 2 keeps the cent precision in one place.

I considered clamping refundFeeCount and refundMoney inside modelWithJson itself. I decided against it. The two callers that build the model from JSON, the quit-class info and the confirm-quit-class models, get exactly the server's values today. Silently rewriting those values would change what the success screen shows for a refund the server already settled. So parsing stays as it is, and the calculation only runs when a caller asks to change the refund count.

I also considered basing the refund on studentPayPrice instead of payPrice. The field comments mark payPrice as the amount already paid, and that is what a refund returns. studentPayPrice is only the student's own share, so payPrice is the base.

Some example values. Take payPrice 100 and count 3. With the current lines, refundMoney stays whatever the JSON said, for example 0, no matter what the user picks. With the new mutator, a request of 1 gives refundFeeCount 1 and refundMoney 33.33. A request of 2 gives 66.67. A request of 3 gives 100.0, and so does a request of 5, which is clamped to 3. A request of -1 gives 0 and 0.0. The unit price helper gives 33.33. Now take count 0 and payPrice 50. The maximum is 0, any request clamps to 0, refundMoney becomes 0, and the unit price is 0 instead of a division error.

A test should pin down the full-refund case returning payPrice exactly, the clamping at both ends, the half-up rounding of a partial refund, and the zero-count guard. The header comment of the class describes only parsing, so it needs a sentence about the refund helpers. Nothing else in the file changes. Existing callers keep compiling and keep getting the same parsed values.

@@ -4,6 +4,8 @@
  * checked. When the element is valid, each number and text field is read by its key, with 0 or an
  * empty string when the key is missing. The two timestamps are then wrapped in DateFormatter, and
  * the integer status code is turned into an EnrollSignupCourseStatus constant.
+ * The model also works out refund amounts: a per-unit refund price and a refund money that follows
+ * a chosen refund count, both rounded to cents and never above the paid price.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -11,6 +13,9 @@
 import com.baijiahulian.tianxiao.model.TXDataModel;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -32,6 +37,8 @@
     public DateFormatter payTime;
     public TXErpModelConst.EnrollSignupCourseStatus status;
     public String unitStr;//单位
+
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
 
     public static TXEEnrollRefundExtraFeeModel modelWithJson(JsonElement jsonElement) {
         TXEEnrollRefundExtraFeeModel model = new TXEEnrollRefundExtraFeeModel();
@@ -68,4 +75,42 @@
 
         return model;
     }
+
+    /**
+     * 可退的最大次数, 不会小于 0
+     */
+    public int getMaxRefundFeeCount() {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 单次的退款单价, count 不大于 0 时为 0
+     */
+    public double getUnitRefundPrice() {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payPrice)
+                .divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 按退的次数重新计算退款金额, 次数会被限制在 0 到 count 之间,
+     * 全部退掉时退款金额等于已支付金额, 避免单价取整带来的差额
+     */
+    public void updateRefundFeeCount(int refundCount) {
+        int maxCount = getMaxRefundFeeCount();
+        refundFeeCount = Math.min(Math.max(refundCount, 0), maxCount);
+        if (refundFeeCount == 0) {
+            refundMoney = 0;
+        } else if (refundFeeCount == maxCount) {
+            refundMoney = payPrice;
+        } else {
+            refundMoney = BigDecimal.valueOf(payPrice)
+                    .multiply(BigDecimal.valueOf(refundFeeCount))
+                    .divide(BigDecimal.valueOf(maxCount), MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 }
